The two "close for 24 hours" switches on the settings screen only read their state from OpenConfig when the screen is first built. If the screen stays open or sits behind one of the more-settings sub-screens while the 24-hour window runs out, it still shows the switch as on when it comes back. The same happens if a close time changes elsewhere in the meantime. The switches should match the stored close times every time the screen becomes visible again, so users are never shown a closure that has already expired.

Today `onCreatePreferences` finds the two `SwitchPreferenceCompat` entries by key and sets each one's checked state once. For the news switch it reads `getNewsCloseTime()`, and for the card-screen switch `getCardScreenCloseTime()`. Each is checked when `Math.abs(time - past) <= TimeUnit.HOURS.toMillis(24)`. After that nothing in the fragment looks at the stored times again. The only later state changes come from the user tapping a switch, which goes through `NewsCloseListener` or `RecommendCloseListener`.

`onCreatePreferences` runs once per fragment creation, so the state goes stale whenever the fragment stays alive and the clock moves on. The clearest case is inside this screen. Tapping either more-settings entry calls `RouterHelper.navigate` into the titled container activity. The settings screen is then stopped, not destroyed. When the user returns, only `onStart` and `onResume` run, so the switch keeps the value computed before the user left. The same applies when the app is backgrounded and brought back, and when a sub-screen or another part of the app writes a close time.

Take a concrete case. The news close time was stored 23 hours before the screen opened. The gap is 82,800,000 ms, under the 86,400,000 ms limit, so the switch starts on. The user opens the more_lcs sub-screen and comes back two hours later. The gap is now 90,000,000 ms, so the closure has expired, but the switch still reads on. A stored time of 0 is not affected either way: it starts off and stays off. After the fix, the return trip re-reads the time and computes the same test again, so the switch flips to off.

The fix is to repeat the same 24-hour test whenever the fragment resumes. I'll pull the test into one helper, `syncCloseSwitch`, which takes the preference and the stored time. A second helper, `refreshCloseSwitches`, finds both switches by their existing key getters and syncs each against its own OpenConfig getter. `onResume` calls the second helper. `onCreatePreferences` keeps its initial sync, but through `syncCloseSwitch`, so the comparison exists in one place and the first build and later resumes cannot drift apart. The example comment about the 2-hour and 0 cases moves into the helper, because that is where the arithmetic now lives.

I considered relying on `onResume` alone and dropping the sync from `onCreatePreferences`. `onResume` always follows view creation, so it would work. But then the switch would be drawn with the XML default for a moment, and any code that inspects the preference between creation and resume would see the wrong value. Keeping both costs one call. I also considered re-reading only when coming back from the sub-screens, but that would miss the background case and still depend on the navigation path. Resuming covers every way back to the screen.

On the edge cases: `onResume` runs while the fragment is attached, so the key getters, which call `getString`, are safe there. A missing key still yields null from `findPreference`, and that switch is skipped, as in `onCreatePreferences`. `setChecked` on a `TwoStatePreference` does not invoke the click listener, so re-syncing will not make `NewsCloseListener` or `RecommendCloseListener` write a new time. That matters, because a write on every resume would keep pushing the window forward. The listeners are attached exactly as before, and their order relative to the initial sync does not change. The `Math.abs` stays, so a close time slightly in the future still counts as inside the window, as it does today.

A user who has just toggled a switch should see the same state after resuming. That holds as long as the listeners store a time consistent with the new switch position, which is probably what they do, since the initial sync already depends on that. The more-settings click handling, the title and the `set_show` event are untouched.

A test should build the screen with a close time inside the window and confirm the switch is on. It should then store a time more than 24 hours old, or 0, and move the activity through pause and resume. The switch should now read off. The card-screen switch needs the same case with `getCardScreenCloseTime`. Existing tests that click the switches and the more-settings entries should pass unchanged, because the keys, getters and navigation targets stay the same.

@@ -48,6 +48,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The 24-hour window can run out, or a close time can change, while this screen sits
+        // behind a sub-screen or in the background; re-read both times whenever it returns.
+        refreshCloseSwitches();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -66,13 +74,8 @@
         addPreferencesFromResource(R.xml.open_settings);
         SwitchPreferenceCompat newsClose = findPreference(getLscNewsClose24hKey());
         if (null != newsClose) {
-            // on while the stored close time lies within the last 24 hours
-            long time = System.currentTimeMillis();
-            long past = OpenConfig.Companion.getInstance().getNewsCloseTime();
-            // E.g. a time stored 2 hours ago gives a gap of 7,200,000 ms, under the 86,400,000 ms
-            // limit, so the switch starts on. A stored 0 gives a gap of the whole epoch offset, so
-            // it starts off.
-            newsClose.setChecked(Math.abs(time - past) <= TimeUnit.HOURS.toMillis(24));
+            // on while the stored close time lies within the last 24 hours; onResume repeats this
+            syncCloseSwitch(newsClose, OpenConfig.Companion.getInstance().getNewsCloseTime());
         }
         if (null != newsClose) {
             newsClose.setOnPreferenceClickListener(new NewsCloseListener(newsClose));
@@ -85,11 +88,9 @@
         }
         SwitchPreferenceCompat close24h = findPreference(getCsClose24hKey());
         if (null != close24h) {
-            long time = System.currentTimeMillis();
-            long past = OpenConfig.Companion.getInstance().getCardScreenCloseTime();
             // The same 24-hour test, applied to the card-screen close time that
             // RecommendCloseListener writes.
-            close24h.setChecked(Math.abs(time - past) <= TimeUnit.HOURS.toMillis(24));
+            syncCloseSwitch(close24h, OpenConfig.Companion.getInstance().getCardScreenCloseTime());
         }
         if (null != close24h) {
             close24h.setOnPreferenceClickListener(new RecommendCloseListener(close24h));
@@ -121,6 +122,29 @@
         return getString(R.string.open_key_cs_more_settings);
     }
 
+    /**
+     * Re-reads both close times so the 24-hour switches match OpenConfig again. Needs an attached
+     * fragment, like the key getters it uses.
+     */
+    private void refreshCloseSwitches() {
+        SwitchPreferenceCompat newsClose = findPreference(getLscNewsClose24hKey());
+        if (null != newsClose) {
+            syncCloseSwitch(newsClose, OpenConfig.Companion.getInstance().getNewsCloseTime());
+        }
+        SwitchPreferenceCompat close24h = findPreference(getCsClose24hKey());
+        if (null != close24h) {
+            syncCloseSwitch(close24h, OpenConfig.Companion.getInstance().getCardScreenCloseTime());
+        }
+    }
+
+    private static void syncCloseSwitch(SwitchPreferenceCompat preference, long past) {
+        long time = System.currentTimeMillis();
+        // E.g. a time stored 2 hours ago gives a gap of 7,200,000 ms, under the 86,400,000 ms
+        // limit, so the switch is on. A stored 0 gives a gap of the whole epoch offset, so
+        // it is off. setChecked does not fire the click listeners, so no time is rewritten here.
+        preference.setChecked(Math.abs(time - past) <= TimeUnit.HOURS.toMillis(24));
+    }
+
     @Override
     public boolean onPreferenceClick(@Nullable Preference preference) {
         // A null preference or key matches neither branch, so nothing opens.
